The toggle kind of the state setter breaks on states that the clearing kinds have set to null. The clearing kinds (3 and 6 to 9) store null, but the toggle at the end of the switch casts the value to Boolean and unboxes it, so toggling a cleared state throws a NullPointerException. A kind outside the known range is also silently treated as a toggle. A toggle on a cleared state should count null as off and turn the state on. An unknown kind should be refused when the setter is built, so a wrong number fails at once.

The setter holds a captured state and a kind. Each call applies one fixed change picked by a switch on the kind. Kind 0 negates through BoardViewKt.readBoolState, kinds 1 and 4 store TRUE, kinds 2 and 5 store FALSE, and kinds 3 and 6 to 9 store null. Everything else falls into the default branch, which negates by casting getValue() to Boolean and calling booleanValue() on it. The comment on that branch already admits the weakness: a state set to null by another kind throws NullPointerException there.

That weakness is real in this program. Kinds 8 and 9 are built on a state named mutableBoolState, so ordinary boolean states are being cleared to null. The default branch is in use too, since a block action is built with kind 10. Once any such state holds null, the unboxing fails and the click that runs the setter crashes. Nothing in the class stops a cleared state from reaching the toggle.

The second gap is the range of kinds. The switch names 0 to 9 and lets the default catch the rest, so kind 10 works only by falling through. Kind 11, -1 or a mistyped 100 also falls through and quietly becomes a toggle. That hides the mistake and can turn a value that was meant to be set into one that flips. Kind 10 is the largest value in use, so the valid range is 0 to 10.

For the null case I want the toggle to read null as off. Null is what the clearing kinds use to mean "nothing selected or shown", and the natural next state after a toggle is TRUE. I am putting that into a small private static helper that takes the state, returns Boolean.TRUE when getValue() is null, and otherwise returns the negation of the Boolean it holds. The default branch then simply stores what the helper returns. A non-null value that is not a Boolean still fails with the same ClassCastException as today, because I am not changing what counts as a valid state, only how an absent value is read.

I considered giving kind 0 the same treatment. That kind reads through readBoolState with a cast to runtime.MutableBoolState, and how that function handles null has still to be checked. Probably it has its own rule, so I leave that branch alone and keep the change to the path that visibly unboxes.

For the range I am adding a private constant for the largest known kind, 10, and a check at the top of the constructor. If kind is below 0 or above that constant, it throws IllegalArgumentException naming the bad kind and the allowed range. Checking in the constructor rather than in a() means the mistake shows where the setter is created, not on some later click, and a() needs no extra branch. I rejected turning the default into an explicit case 10 followed by a throwing default: that would still defer the failure to the first invocation, and it would move the toggle away from where the comments describe it. Every kind the program passes today, 1 to 10, stays inside the range, so those constructions behave exactly as before.

The comments must follow the code. The header comment and the class Javadoc should state the 0 to 10 range, say that other kinds are refused, and say that the toggling default treats null as FALSE. The comment on the null-storing kinds should say that a later toggle on the same state now reads that null as FALSE. The comment on the default branch, which currently warns about the NullPointerException, has to be rewritten, since that warning stops being true.

Two examples. A state holding null, run through kind 10: today (Boolean) null is fine, but booleanValue() throws NullPointerException. Afterwards the helper sees null, returns TRUE, and the state holds TRUE. A state holding TRUE, run through kind 10, ends as FALSE both before and after, and a second call brings it back to TRUE. Constructing with kind 11 today gives a setter that toggles. Afterwards the constructor throws IllegalArgumentException, and so do -1 and 100.

A test should pin down that kind 10 on a null state yields TRUE and then FALSE on the next call, and that TRUE and FALSE still alternate as before. It should check that kinds 0 and 10 construct while -1 and 11 throw IllegalArgumentException, and that kinds 3 and 6 to 9 still store null and kinds 1, 2, 4 and 5 still store their fixed values.

@@ -1,17 +1,26 @@
 /*
  * Applies one fixed change to a captured mutable state each time it is invoked. kind chooses the
- * change: negate, set TRUE, set FALSE or set null. Several kinds have the same effect.
+ * change: negate, set TRUE, set FALSE or set null. Several kinds have the same effect. Only kinds
+ * 0 to 10 are known; any other kind is refused when the setter is built. The toggling default
+ * kind treats a null state, as left by the clearing kinds, as FALSE.
  */
 package app.ui;
 
 import java.util.List;
 
-/** Sets, clears or toggles a captured mutable state, depending on the kind. */
+/** Sets, clears or toggles a captured mutable state, depending on the kind (0 to 10). */
 public final class StateSetter3 implements k3.a_2 {
     public final int kind;
     public final M.b0_2 state;
 
+    /** The largest kind the switch in {@link #a()} knows about. */
+    private static final int MAX_KIND = 10;
+
     public StateSetter3(M.b0_2 mutableState, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter3 kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -37,7 +46,8 @@
             }
             case 3: {
                 // Kinds 3 and 6 to 9 store null rather than FALSE, so the states they are used
-                // with must accept a null value.
+                // with must accept a null value. A later toggle by the default kind reads that
+                // null as FALSE.
                 state2.setValue(null);
                 return unit;
             }
@@ -69,12 +79,23 @@
             }
             default: {
                 List emojis3 = FriendsScreenKt.EMOJIS;
-                // The default kind reads getValue directly and casts it to Boolean, so the state
-                // must hold a non-null Boolean; a state already set to null by another kind would
-                // throw NullPointerException here.
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
+                // The default kind (10) reads getValue directly. A state already set to null by
+                // another kind counts as FALSE, so toggling it sets TRUE instead of failing.
+                state2.setValue(negated(state2));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the negation of the state's current value, treating a null value (left there by one
+     * of the clearing kinds) as FALSE so that toggling a cleared state turns it on.
+     */
+    private static Boolean negated(M.b0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
